The fragment's view setup does too many things in one place. It loads arguments, starts the timer, picks an adapter, and wires the item click. The click handler holds two nested anonymous classes that fetch the product, reset the options and run the fragment transaction. The display modes are bare numbers documented only in a trailing comment, so callers and readers must remember that 1 means the home page. The setup should read as a few clearly named steps, and the modes should have names callers can use. Behaviour must stay exactly the same.

Right now `onCreateView` inflates the layout and calls `loadArguments`. It creates and starts the `DealTimerManager`, then picks a `ListAdapter` with an if/else on `displayMode`. After that it sets the adapter on the grid and attaches an anonymous `AdapterView.OnItemClickListener` through a cast to `ProductClickListener`. Inside that listener sits a second anonymous `OnWebServiceResponse`. It builds a `ProductDetailFragment`, resets both options to -1, checks `isAdded()`, and commits a replace transaction onto `R.id.home_container` with `commitAllowingStateLoss`. All of that sits six levels of indentation deep. Because it is nested, it reaches the fragment through `ProductListFragmentV2.this.getActivity()` and `ProductListFragmentV2.this.getClass()`.

The display mode is the other weak spot. The field comment says "0 = normal, 1 = home page". The adapter choice compares against the literal `1`, and the `loadArguments` javadoc says a missing mode "reads as 0". A caller of `newInstance(products, displayMode)` has no named value to pass. It can only pass a number and trust the comment. Every reader of the branch has to map `1` back to "home page" in their head.

My plan is to split the view setup into three private steps and give the two modes public names. `createAdapter()` returns the adapter for the current `displayMode`. `openProduct(Product)` starts the web service load for a tapped product. `showProductDetail(ProductResponse)` holds the response handling: building the detail fragment, resetting the options, the `isAdded()` guard and the transaction. `onCreateView` then reads as inflate, load arguments, start the timer, create the adapter, set it, and route clicks to `openProduct(products.get(position))`.

For the modes I add `DISPLAY_MODE_NORMAL = 0` and `DISPLAY_MODE_HOME = 1` as public static final ints. Their values match what callers pass today, so any existing call with a literal 0 or 1 still compiles and behaves the same. `createAdapter` compares against `DISPLAY_MODE_HOME`. The field comment and the `loadArguments` javadoc now name the constants instead of the numbers. The javadoc keeps the note that getInt's default of 0 makes a missing mode read as normal.

Another option would be to turn the mode into an enum and put that in the arguments. That changes the signature of `newInstance` and the type stored under `KEY_DISPLAY_MODE`, which would break callers passing an int. It could also break any saved fragment state that carries the int. Named int constants give the readability without touching the argument format, so I keep the int.

I also considered having `createAdapter` return a type that is both a `ListAdapter` and a `ProductClickListener`, which would get rid of the cast. Java can express that with a generic intersection type on the method, which is awkward here. It would also depend on both adapter classes really implementing both interfaces, and I would have to confirm that elsewhere. The existing comment already explains the cast and its `ClassCastException` risk, so I keep the cast and its comment next to `setAdapter`. The "Only 1 picks HomeDealAdapter" comment moves onto `createAdapter` and is reworded to use the constant name.

Order inside the response handling matters and has to be kept exactly. `ProductDetailFragment.newInstance` runs first, then `setOption1(-1)` and `setOption2(-1)`, then the `isAdded()` check, then the transaction. The comment explains that the resets happen even when no detail screen opens, and it stays true only if the resets remain ahead of the guard. So `showProductDetail` keeps that order line for line. It also keeps `commitAllowingStateLoss` and its explanatory comment.

Once that code lives in a method of the fragment instead of an anonymous class, `ProductListFragmentV2.this.getActivity()` becomes plain `getActivity()`. `ProductListFragmentV2.this.getClass().getName()` becomes `getClass().getName()`. The result is the same: `getClass()` on the outer instance was already the fragment's runtime class, so the back stack entry name does not change. The anonymous `OnWebServiceResponse` in `openProduct` calls `showProductDetail` on the enclosing fragment, which still resolves to the same instance.

I pass the whole `ProductResponse` into `showProductDetail` rather than the result of `getProduct()`. The declared return type of `getProduct()` is not something this class states anywhere. Keeping the `ProductResponse` parameter means the call to `ProductDetailFragment.newInstance(productResponse.getProduct())` stays exactly as it is. The cast of `data` to `ProductResponse` happens in `openProduct`, just where it happened before.

Two examples. With `displayMode` 1 the present code takes the `displayMode == 1` branch and builds a `HomeDealAdapter` from `getActivity()`, `products`, `timerManager` and `getImageLoader()`. The new `createAdapter` sees `DISPLAY_MODE_HOME` (1) and returns the same `HomeDealAdapter` with the same arguments. With `displayMode` 2, which neither name covers, the present code falls to the else and builds a `ProductAdapter`. The new method skips the home check and returns a `ProductAdapter` too, so out-of-range values still fall back the same way. For a tap at position 3, both versions load `products.get(3).getId()` through the web service. When the response arrives they reset both options to -1 and open the detail screen if the fragment is still added.

Nothing else in the class needs to change. `loadArguments`, the argument keys, `newInstance` and the no-op `onSaveInstanceState` stay as they are. `timerManager` is assigned before `createAdapter` runs, so the adapter still receives the started manager rather than null. The class header comment still describes the behaviour accurately.

A test should pin down that mode 1 yields a `HomeDealAdapter` on the grid, while 0 and any other value yield a `ProductAdapter`. It should also check that a click with a stubbed web service response resets both options to -1 whether or not the fragment is added. Finally, it should check that when added, the fragment manager ends up with a `ProductDetailFragment` in `R.id.home_container` and a back stack entry named after this fragment's class.

@@ -38,7 +38,12 @@
     private DealTimerManager timerManager;
 
     private ArrayList<Product> products;
-    private int displayMode; // 0 = normal, 1 = home page
+    private int displayMode; // DISPLAY_MODE_NORMAL or DISPLAY_MODE_HOME
+
+    /** Shows the products with ProductAdapter. */
+    public static final int DISPLAY_MODE_NORMAL = 0;
+    /** Shows the products with HomeDealAdapter, as on the home page. */
+    public static final int DISPLAY_MODE_HOME = 1;
 
     private static String KEY_PRODUCT_LIST = "key_product_list";
     private static String KEY_DISPLAY_MODE = "key_display_mode";
@@ -58,7 +63,7 @@
 
     /**
      * Throws when the fragment has no arguments, so instances must come from newInstance. A
-     * missing display mode reads as 0 through getInt's default.
+     * missing display mode reads as DISPLAY_MODE_NORMAL (0) through getInt's default.
      */
     public void loadArguments() {
         Bundle args = getArguments();
@@ -83,17 +88,7 @@
         timerManager = new DealTimerManager();
         timerManager.start(sinceTime);
 
-        ListAdapter adapter = null;
-        // Only 1 picks HomeDealAdapter; any other value, such as 0 or 2, falls back to
-        // ProductAdapter.
-        if(displayMode == 1)
-        {
-            adapter = new HomeDealAdapter(getActivity(),products,timerManager,getImageLoader());
-        }
-        else
-        {
-            adapter = new ProductAdapter(getActivity(),products,timerManager,getImageLoader());
-        }
+        ListAdapter adapter = createAdapter();
         GridView gridView = rootView.findViewById(R.id.product_grid);
         // The click listener is attached through a cast to ProductClickListener after setAdapter.
         // Whichever adapter is chosen must implement that interface, or the cast throws
@@ -104,31 +99,51 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
                 // position indexes products, which is the same list both adapters were given.
-                Product product = products.get(position);
-                Application.getInstance().getWebService().loadProduct(product.getId(), new OnWebServiceResponse() {
-                    @Override
-                    public void onResponse(WebServiceResponse response, Object data) {
-                        ProductResponse productResponse = (ProductResponse) data;
-                        ProductDetailFragment productDetailFragment = ProductDetailFragment.newInstance(productResponse.getProduct());                
-                        // These resets run before the isAdded check, so they happen even when no
-                        // detail screen is opened.
-                        Application.getInstance().setOption1(-1);
-                        Application.getInstance().setOption2(-1);
-                        // Add fragment to activity state, unless the user has left this screen.
-                        if (!isAdded())
-                            return;
-                        // commitAllowingStateLoss lets the response commit after the activity has
-                        // saved its state, where a plain commit throws IllegalStateException.
-                        ProductListFragmentV2.this.getActivity().getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.home_container, productDetailFragment)
-                                .addToBackStack(ProductListFragmentV2.this.getClass().getName())
-                                .commitAllowingStateLoss();
-                    }
-                });
+                openProduct(products.get(position));
             }
         });
 
         return rootView;
     }
 
+    /**
+     * Only DISPLAY_MODE_HOME picks HomeDealAdapter; any other value, such as
+     * DISPLAY_MODE_NORMAL or 2, falls back to ProductAdapter.
+     */
+    private ListAdapter createAdapter() {
+        if (displayMode == DISPLAY_MODE_HOME) {
+            return new HomeDealAdapter(getActivity(), products, timerManager, getImageLoader());
+        }
+        return new ProductAdapter(getActivity(), products, timerManager, getImageLoader());
+    }
+
+    /**
+     * Loads the full product from the web service and shows its detail screen on response.
+     */
+    private void openProduct(Product product) {
+        Application.getInstance().getWebService().loadProduct(product.getId(), new OnWebServiceResponse() {
+            @Override
+            public void onResponse(WebServiceResponse response, Object data) {
+                showProductDetail((ProductResponse) data);
+            }
+        });
+    }
+
+    private void showProductDetail(ProductResponse productResponse) {
+        ProductDetailFragment productDetailFragment = ProductDetailFragment.newInstance(productResponse.getProduct());
+        // These resets run before the isAdded check, so they happen even when no
+        // detail screen is opened.
+        Application.getInstance().setOption1(-1);
+        Application.getInstance().setOption2(-1);
+        // Add fragment to activity state, unless the user has left this screen.
+        if (!isAdded())
+            return;
+        // commitAllowingStateLoss lets the response commit after the activity has
+        // saved its state, where a plain commit throws IllegalStateException.
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.home_container, productDetailFragment)
+                .addToBackStack(getClass().getName())
+                .commitAllowingStateLoss();
+    }
+
 }
